The render tests mostly check each animation at a single instant. The Harold idle breath is sampled only on its way up. The walk is sampled mostly on the left leg. The paper bird's wing is checked one tick into its flap, and the dragon's scale only on a fresh matrix stack. Chester's death render is checked on one arm, not on whether anything was drawn. No test shows that rendering the same mob twice gives the same result.

I want the checks to follow these clips across time and across both sides of the body, without dropping any existing check.

Most animation tests here read posed parts at one moment. The idle test renders Harold after 11 ticks and expects a head pitch of 1.25 degrees. Its comment calls that halfway to a 2.5-degree peak reached after 1.0 s of a 2 s breath. Nothing checks the peak itself or the second half of the breath. A clip that rose correctly but never came back down would pass.

The walk test has the same gap. It pins the left leg at 0 degrees after 5 ticks and at -30 after 10 ticks. It checks the right leg only once, at 10 ticks, where it expects 30. It never looks at age 0, where the comment's "halfway from 30 to -30" says the left leg starts at 30 and the right, as its mirror, at -30. The right leg's keyframes could drift anywhere between 0 and 10 ticks and the test would not notice.

The paper bird test checks the wing one tick after the fly state starts. The expected value is -45 * 0.05 / 0.0833, about -27 degrees. It never checks that the wing starts at 0 when the clip starts. A clip that jumps straight to a nonzero angle but happens to hit -27 one tick later would pass. The Chester test checks one arm angle after the death clip skips bones the model lacks. It does not check that the render still drew geometry or finished on Chester's texture. The dragon test checks the scale on an empty stack. A scaling step that overwrote the matrix instead of multiplying into it would give the same 3 on each axis.

The main obstacle to sampling more instants is that each reading takes three steps: set field_6012, call render, then read an angle through part. Repeating that inline in every new test would bury the numbers. I want a small helper that sets the age, renders, and returns the pitch in degrees of the part at a path. A second one does the same for the yaw, since the bird's wing is read through field_3675 and the legs and head through field_3654.

Setting the age without a tick follows what the walk test already does and what the paper bird test does with `field_6012 = 1 + 1`. It moves only the renderer's clock and leaves the entity's animation states alone. I keep the ages in each new test non-decreasing. If the animation states track elapsed time between renders, stepping backward could give a different answer than a fresh render would. The existing tests never step backward either.

For the idle breath, I spawn Harold with 11 ticks as before and take his age from field_6012. The existing test says that point is 10 ticks into the breath, so age + 10 is 20 ticks in, or 1.0 s, and should show the peak of 2.5 degrees. Age + 20 is 1.5 s in and should be halfway back down at 1.25. Age + 30 is 2.0 s in, where the breath ends and the head should be level at 0. That last check holds whether or not the clip loops, because either way the 2.0 s point sits at the rest pose. After these three renders I check again that the left leg pitch is exactly 0. That confirms the walk stays faded out while Harold stands still, however far the age moves.

Advancing the age directly is better than spawning a fresh Harold with 21 or 31 ticks. It needs only one spawn, and it never touches whatever else the entity does per tick. The existing test already ties 11 ticks to 10 ticks into the breath, so the offsets rest on a relation the file states rather than one I assume about spawning.

For the walk, I add a separate test instead of reworking the current one, so its checks stay exactly as they are. A new walker gets velocity 0.25. At age 0 the left leg should read 30 and the right -30. Then for every age from 0 to 10 I read both legs and assert that the right is the negative of the left. The message names the age, so a failure points to the exact tick. That covers the right leg through the whole half swing the current test only touches at its end.

I then set the velocity to 0.05 and read the right leg at age 10. The current test expects the left leg there to be (30 - 60 * 0.2) * 0.2, which is 18 * 0.2, or 3.6. The mirrored right leg should then be -3.6. This sequence ends on full speed at age 10 followed by a fifth of full speed at age 10, the same order the existing walk test uses. So the slower reading starts from the same state.

For the bird, I repeat the existing setup: one tick on the ground, then off the ground and one more tick, with the fly state asserted as running. I read the right wing's yaw at age 1, where the existing comment says the fly state started, and expect 0 within 1.0E-2. Then I read it at age 1 + 1 and expect the same -45 * 0.05 / 0.0833 as the current test. The second check ties the new start point to the known one-tick value in the same sequence.

For Chester, I note the buffer's vertex count before the existing render. After the arm assertion, I check that the count grew. I also check that the last layer requested is "entity_cutout(melmerix:textures/entity/chester/chester.png)", the same string form the texture test builds from "chester/chester". This shows that skipping the missing "Root" and eye bones does not cut the draw short.

For the dragon, I build a second matrix stack, scale it by 2 on each axis with method_22905, and run the same scaling step on it. The top matrix should then report 6 on each axis. Doubling and tripling are exact in float, and getScale takes the square root of 36, so comparing whole Vector3f values is as exact as the existing check for 3.

Finally, I add a repeatability check across all seven types in the texture map. The file itself says vertices and layers accumulate in one shared buffer and list. So I measure each render by what it adds. For each type I spawn one mob with 1 tick and render it twice. The first render must add vertices. The second must add exactly as many as the first. The layers requested in the second render must match those of the first, compared through the list's string form, since the texture test compares layers by their strings too. A per-type generic helper captures the wildcard type, the same way renderOne does for the texture test, so renderer and entity share one T.

None of this removes or loosens a check. The existing tests keep their values and tolerances, and the new tests reuse them: 1.0E-3 for Harold's angles and 1.0E-2 for the wing. The header comment still describes what the file covers, and the new checks other than the repeatability check fall within the idle, walk, fly, death and scale cases it lists.

@@ -111,6 +111,24 @@
         return (float) Math.toDegrees(radians);
     }
 
+    /**
+     * Sets the entity's age without a tick, renders it and returns the pitch of the part at the
+     * path in degrees. Only the renderer's clock moves; the entity's animation states stay as
+     * they are.
+     */
+    private <T extends class_1308> float pitchAt(class_927<T, ?> renderer, T entity, int age, String... path) throws Exception {
+        entity.field_6012 = age;
+        render(renderer, entity);
+        return degrees(part(renderer, path).field_3654);
+    }
+
+    /** The same as pitchAt, but returns the yaw of the part in degrees. */
+    private <T extends class_1308> float yawAt(class_927<T, ?> renderer, T entity, int age, String... path) throws Exception {
+        entity.field_6012 = age;
+        render(renderer, entity);
+        return degrees(part(renderer, path).field_3675);
+    }
+
     @Test
     void everyTypeRendersItsLayerTreeWithItsTexture() throws Exception {
         Map<class_1299<? extends class_1308>, String> textures = new LinkedHashMap<>();
@@ -141,6 +159,33 @@
     }
 
     @Test
+    void renderingTheSameMobTwiceDrawsTheSameAgain() throws Exception {
+        // Each render is measured by what it adds to the shared buffer and layer list, so the
+        // second render of a mob can be compared with the first.
+        List<class_1299<? extends class_1308>> types = List.of(custommobentities.PAPERBIRD, custommobentities.BALLOON_ANIMAL,
+                custommobentities.HAROLD, custommobentities.PURPLE_DRAGON, custommobentities.ZACHRIFICE,
+                custommobentities.CHESTER, custommobentities.NEMO);
+        for (class_1299<? extends class_1308> type : types) {
+            rendersTheSameTwice(type);
+        }
+    }
+
+    private <T extends class_1308> void rendersTheSameTwice(class_1299<T> type) {
+        class_927<T, ?> renderer = renderer(type);
+        T entity = spawnTicked(type, 1);
+        int start = buffer.method_60800().vertices().size();
+        int firstLayer = layers.size();
+        render(renderer, entity);
+        int middle = buffer.method_60800().vertices().size();
+        int secondLayer = layers.size();
+        render(renderer, entity);
+        int end = buffer.method_60800().vertices().size();
+        assertTrue(middle > start, type.toString());
+        assertEquals(middle - start, end - middle, type.toString());
+        assertEquals(layers.subList(firstLayer, secondLayer).toString(), layers.subList(secondLayer, layers.size()).toString(), type.toString());
+    }
+
+    @Test
     void idleStatePlaysIdleAndStandingStillFadesOutWalk() throws Exception {
         class_927<NemoEntity, ?> nemo = renderer(custommobentities.NEMO);
         render(nemo, spawnTicked(custommobentities.NEMO, 1));
@@ -154,6 +199,23 @@
         // 10 ticks into the 2 s idle breath (0.5 s of 1.0 s to the peak): half of 2.5 degrees.
         assertEquals(1.25F, degrees(part(harold, "harold", "upper", "head").field_3654), 1.0E-3F);
         // Standing still, the walk clip is faded out entirely, so the leg is exactly 0.
+        assertEquals(0.0F, part(harold, "harold", "legs", "leftleg").field_3654);
+    }
+
+    @Test
+    void idleBreathPeaksAfterOneSecondAndSettlesOverTheNext() throws Exception {
+        class_927<HaroldEntity, ?> harold = renderer(custommobentities.HAROLD);
+        // As above, 11 ticks put Harold 10 ticks into the breath. The age is then moved on
+        // without ticking, so only the breath's clock advances.
+        HaroldEntity standing = spawnTicked(custommobentities.HAROLD, 11);
+        int age = standing.field_6012;
+        // 20 ticks in (1.0 s) the head reaches the peak of 2.5 degrees.
+        assertEquals(2.5F, pitchAt(harold, standing, age + 10, "harold", "upper", "head"), 1.0E-3F);
+        // 30 ticks in (1.5 s) it is halfway back down, and at 40 ticks (2.0 s) the breath is over
+        // and the head is level again.
+        assertEquals(1.25F, pitchAt(harold, standing, age + 20, "harold", "upper", "head"), 1.0E-3F);
+        assertEquals(0.0F, pitchAt(harold, standing, age + 30, "harold", "upper", "head"), 1.0E-3F);
+        // Still standing after all of this, the walk stays faded out entirely.
         assertEquals(0.0F, part(harold, "harold", "legs", "leftleg").field_3654);
     }
 
@@ -181,6 +243,25 @@
     }
 
     @Test
+    void walkSwingsTheLegsInOpposition() throws Exception {
+        class_927<HaroldEntity, ?> harold = renderer(custommobentities.HAROLD);
+        HaroldEntity walker = custommobentities.HAROLD.method_5883(world);
+        walker.method_18800(0.25, 0.0, 0.0);
+        // At full speed the swing begins with the left leg at 30 degrees and the right at -30.
+        assertEquals(30.0F, pitchAt(harold, walker, 0, "harold", "legs", "leftleg"), 1.0E-3F);
+        assertEquals(-30.0F, pitchAt(harold, walker, 0, "harold", "legs", "rightleg"), 1.0E-3F);
+        // At every tick of the first half swing the right leg mirrors the left.
+        for (int age = 0; age <= 10; age++) {
+            float left = pitchAt(harold, walker, age, "harold", "legs", "leftleg");
+            assertEquals(-left, pitchAt(harold, walker, age, "harold", "legs", "rightleg"), 1.0E-3F, "age " + age);
+        }
+        // At a fifth of full speed the mirror still holds: the right leg is the negative of the
+        // left leg's value in the test above.
+        walker.method_18800(0.05, 0.0, 0.0);
+        assertEquals(-(30.0F - 60.0F * 0.2F) * 0.2F, pitchAt(harold, walker, 10, "harold", "legs", "rightleg"), 1.0E-3F);
+    }
+
+    @Test
     void paperBirdInTheAirFlapsOnItsFlyState() throws Exception {
         class_927<PaperBirdEntity, ?> renderer = renderer(custommobentities.PAPERBIRD);
         PaperBirdEntity bird = spawnTicked(custommobentities.PAPERBIRD, 1);
@@ -194,6 +275,19 @@
         // The wing moves linearly toward -45 degrees over 0.0833 s. After 0.05 s it is at -45 *
         // 0.6, about -27 degrees.
         assertEquals(-45.0F * 0.05F / 0.0833F, degrees(part(renderer, "paperbird", "body", "rightwing").field_3675), 1.0E-2F);
+    }
+
+    @Test
+    void paperBirdWingStartsLevelWhenItsFlyStateBegins() throws Exception {
+        class_927<PaperBirdEntity, ?> renderer = renderer(custommobentities.PAPERBIRD);
+        PaperBirdEntity bird = spawnTicked(custommobentities.PAPERBIRD, 1);
+        bird.method_24830(false);
+        bird.method_5773();
+        assertTrue(bird.flyAnimationState.method_41327());
+        // At tick 1, where the fly state started, no time has passed in the clip and the wing is
+        // still at 0. A tick later it has moved to where the test above finds it.
+        assertEquals(0.0F, yawAt(renderer, bird, 1, "paperbird", "body", "rightwing"), 1.0E-2F);
+        assertEquals(-45.0F * 0.05F / 0.0833F, yawAt(renderer, bird, 1 + 1, "paperbird", "body", "rightwing"), 1.0E-2F);
     }
 
     @Test
@@ -211,9 +305,14 @@
         chester.method_5749(nbt);
         chester.method_5773();
         assertTrue(chester.deathAnimationState.method_41327());
+        int drawn = buffer.method_60800().vertices().size();
         render(renderer, chester);
         // "Root" and the eye bones of the death clip are not in the model; the rest still pose.
         assertEquals(-81.6433F, degrees(part(renderer, "Chester", "UpBody", "UpperBody", "Arm", "LeftArm").field_3654), 1.0E-3F);
+        // Passing over the missing bones does not cut the draw short: the render still adds
+        // geometry and ends on Chester's cutout layer.
+        assertTrue(buffer.method_60800().vertices().size() > drawn);
+        assertEquals("entity_cutout(melmerix:textures/entity/chester/chester.png)", layers.get(layers.size() - 1).toString());
     }
 
     @Test
@@ -227,6 +326,12 @@
         // by 3 on each axis.
         renderer.method_4042(dragon, matrices, 0.0F);
         assertEquals(new Vector3f(3.0F, 3.0F, 3.0F), matrices.method_23760().method_23761().getScale(new Vector3f()));
+        // The scale multiplies what the stack already holds: on top of a doubling the dragon is
+        // drawn six times its size.
+        class_4587 doubled = new class_4587();
+        doubled.method_22905(2.0F, 2.0F, 2.0F);
+        renderer.method_4042(dragon, doubled, 0.0F);
+        assertEquals(new Vector3f(6.0F, 6.0F, 6.0F), doubled.method_23760().method_23761().getScale(new Vector3f()));
         assertEquals(0.9F, field(renderer, "shadowRadius"));
     }
 }
